Each row in the font list shows the raw asset string, so a user choosing a typeface reads something like "fonts/OpenSans-SemiBold.ttf", complete with folder, dash and file extension. That is a storage detail, and it makes the list harder to scan and gives a poor preview of the font. Rows should show a readable name instead, such as "Open Sans Semi Bold", still drawn in the font itself. If no name can be made from an entry, show the entry as it is. The values in fonts must stay as they are, because selecting a font depends on them.

When a row is bound, one string does two jobs. The value taken from fonts goes to createFromAsset, which needs a path inside the app's assets, and the same value goes straight to setText. The first use is right. The second puts a file location on screen as if it were a name, and that is the whole cause: nothing stands between the stored path and the visible text.

The list itself has to keep holding paths. The click handler reads adapter.fonts.get(position) and stores the result as the fontPath of the text being styled, so putting pretty names into fonts would break selection as well as the typeface loading. A second list of names, assigned from outside like the other fields, would avoid that, but every place that fills the adapter would then have to supply it and keep it in step with fonts. The name can be worked out from the path alone, so I derive it at bind time and leave the public fields with the types and meaning they have.

The derivation is a small static method, getDisplayName. It takes what follows the last slash, drops everything from the last dot, turns dashes and underscores into spaces, puts a space before a capital that follows a lowercase letter, and capitalises the start of each word. These are the usual ways font files join their words, so the rules cover common names without a lookup table that someone has to extend for each new font.

Take "fonts/OpenSans-SemiBold.ttf". Today setText receives exactly that string. With the new method the folder and extension go, leaving "OpenSans-SemiBold"; the dash becomes a space and the capitals after "n" and "i" each gain one, so the row reads "Open Sans Semi Bold". For "roboto_condensed.otf", which has no folder, the row reads that file name today and "Roboto Condensed" afterwards, because lastIndexOf gives -1 for the missing slash and the substring then starts at 0. In both cases createFromAsset still gets the untouched path.

Some edges need care. Separators in a row, or at the front of the name, must not leave stray gaps, so a space is skipped when the previous character already counts as one, and previous starts out as a space. A trailing separator is handled by the trim at the end. A dot at index 0 is not treated as the start of an extension, since cutting there would leave nothing. If the result is still empty, as with a path that ends in a slash, the method returns the path itself, so a strange entry shows what it shows today and not a blank row.

The splitting rule is deliberately simple and has limits I accept. "PTSans-Regular.ttf" becomes "PTSans Regular", because the S follows another capital, and a name like "McLaren" would be split in two. Guessing at acronyms would add rules that go wrong in other places. Two files with the same name in different folders would also show the same text; they would still be drawn in their own typefaces, and selection works by position, so nothing gets confused underneath.

The description at the top of the class says each entry is shown as its own text, which stops being true, so it has to be reworded. I also want a comment on fonts saying that it holds paths and that the click handler uses them as paths, since the gap between what is stored and what is displayed is now something a reader could trip over. The one effect outside is the visible text: anything that looks up a row by its text, a UI test for instance, would need the new name, and whether such a test exists still has to be checked.

I keep the method package-private so that a test can call it directly with strings. It should pin down the two examples above, doubled, leading and trailing separators, a name with several dots where only the last part goes, and the fallback for a path ending in a slash. A separate check on a bound row should confirm that the text is the readable name while the entry in fonts is unchanged.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each entry of fonts as its own text, drawn in the typeface
- * loaded from the asset at that same path. The row at selectedPosition gets a different border.
+ * RecyclerView adapter for a list of font asset paths. Each row shows a readable name made from
+ * its path, drawn in the typeface loaded from the asset at that path. The row at
+ * selectedPosition gets a different border.
  * Fields are assigned from outside and must be set before the list is laid out. Row clicks go to
  * an ActionClickListener built with code 11 and the row's holder.
  */
@@ -25,6 +26,10 @@
 import android.view.ViewGroup;
 
 public final class FontAdapter extends RecyclerView.Adapter {
+    /**
+     * Asset paths, one per row. Rows only display a name made from the path; the click handler
+     * reads the path itself, so keep display names out of this list.
+     */
     public List<String> fonts;
     /**
      * Row drawn with the selected border; a change shows only after the affected rows are bound
@@ -72,12 +77,46 @@
         String font = this.fonts.get(position);
         Context context = this.context;
         TextView fontText = wrapper.itemView.findViewById(R.id.font_item);
-        fontText.setText(font);
+        fontText.setText(getDisplayName(font));
         // Loads a new Typeface on every bind; the string must be a path inside the app's assets.
         fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
         int border = selectedPosition == position ? R.drawable.border_view : R.drawable.border_black_view;
         Drawable drawable = ContextCompat.getDrawable(context, border);
         wrapper.wrapper.setBackground(drawable);
+    }
+
+    /**
+     * Makes the name shown in a row from an asset path: the file name without folders and
+     * extension, split into capitalised words at dashes, underscores and inner capitals.
+     * Returns the path itself when no name is left.
+     */
+    static String getDisplayName(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int extension = fileName.lastIndexOf('.');
+        if (extension > 0) {
+            fileName = fileName.substring(0, extension);
+        }
+        StringBuilder name = new StringBuilder();
+        // Starts as a space so that the first letter counts as the start of a word.
+        char previous = ' ';
+        for (int i = 0; i < fileName.length(); i++) {
+            char current = fileName.charAt(i);
+            if (current == '-' || current == '_') {
+                current = ' ';
+            }
+            if (current == ' ' && previous == ' ') {
+                continue;
+            }
+            if (previous == ' ') {
+                current = Character.toUpperCase(current);
+            } else if (Character.isUpperCase(current) && Character.isLowerCase(previous)) {
+                name.append(' ');
+            }
+            name.append(current);
+            previous = current;
+        }
+        String displayName = name.toString().trim();
+        return displayName.isEmpty() ? path : displayName;
     }
 
     @Override
